A page item for a video knows which video it shows and which cover to use, but not how far the viewer got. Someone who swipes to another picture and back can only be sent to the beginning. Let a video item remember where playback stopped, so the page can offer to continue from there. A finished video should start over, a position must never carry over to a different video, and it should be possible to keep it when the list is rebuilt for the same video. Items must match each other exactly as today, and existing callers must see no difference.

The item describes a video with very little. asVideo puts the id into the inherited mediaId and returns the item, isVideo answers from type and mediaId, and coverImage holds the still picture. All of that says what the video is, and none of it says how far it has been watched.

That matters on a page whose whole point is swiping. The video sits among pictures, and looking at the next picture and coming back is the normal way to use it. Take an item with type "video" and mediaId "v1" that is left 12500 ms into a 30000 ms clip. Today the item has nowhere to put the 12500, so unless the view keeps its own record, the next playback has only the id to go on and begins at zero.

The item is the right home for this. The view that plays the clip probably comes and goes with the pager, while the item stays in the list behind it and already carries the id the position belongs to. A map from video id to position inside the view would also work, but then every view that plays items would need one, along with its own rule for when an entry is stale.

I take the position and the duration together rather than offering a plain setter, because the raw position is not always the right place to continue. A viewer who leaves 200 ms before the end has seen the clip, and resuming there would flash the last frame and stop. updatePlayback therefore stores zero when the remaining time is at or below RESUME_END_MARGIN_MS, which I set to 1000.

With the 30000 ms clip, a report of 12500 leaves 17500 to go and is stored as it is, so getResumePosition gives 12500 and canResume gives true. A report of 29000 leaves exactly 1000, counts as finished and gives 0. At 28999 there are 1001 left, and the position is kept. A position past the duration makes the difference negative, which also falls on the finished side.

A player may not know the length while it is still preparing. With a duration of 0 the end check is skipped and the position is kept, since there is nothing to measure it against. Zero or negative positions store zero, which doubles as the way to forget the progress on purpose, so I see no need for a separate reset method.

The position only means something for a video. updatePlayback stores zero when isVideo is false, and getResumePosition checks isVideo again on reading. The second check is there because type is an inherited field that can change after the position was stored. A picture therefore always reports 0 and never offers to continue.

asVideo needs a small addition. It can be called on an item that already has an id, and 12500 ms into "v1" says nothing about "v2". When the new id differs from the present mediaId, the position goes back to zero before the id is stored. Calling asVideo("v1") again on the same item keeps the 12500, which is what a harmless repeat should do. Code that writes mediaId directly would bypass this; whether any such code reuses an item for a second video still has to be checked.

The pages build their items afresh from the incoming data, so a refresh for the same product would throw the position away along with the old object. resumeFrom covers that: it takes the earlier item and copies its position only when both carry the same id and that id is not empty. The empty check matters because two pictures without an id would otherwise pass as the same video. A missing earlier item is accepted, since the first build of a page has none.

resumeFrom deliberately does not ask isVideo about the new item. asVideo does not set type, so a caller that chains the two and sets type later would lose the position without noticing. The reading side already checks isVideo, so a copied position stays invisible until the item really is a video. It returns the item so that it fits the same chained expressions as asVideo.

Equality must not move. The selectors compare the current page item with the item behind each entry to decide which one is selected. If the position took part, an entry would stop matching as soon as the clip had played for a moment and its counterpart had not. The comment in equals already lists the fields it ignores, and resumePosition joins that list so the next reader does not take it for an oversight.

hashCode is the same question in a sharper form. It hashes mSku, the SKU name, mediaId and mediaUrl, and a value that changes several times a minute would strand an item already stored in a hash-based collection. The computation stays as it is and only gains a remark saying why the position is absent.

The field is transient because it is the state of one viewing and not part of the product data the item describes. The four new methods go through the same support check as the methods around them, with keys 18 to 21, each used for one method only, since a shared key would send a call to the wrong handler. Nothing reads or reports a position by itself: the page that plays the video has to call updatePlayback when it pauses and getResumePosition when it starts, and until it does, every item behaves as before.

A test should pin the boundary first, with 28999 kept and 29000 dropped for a 30000 ms clip, and a position kept when the duration is 0. It should then check that asVideo with another id clears the position while the same id keeps it, that a picture reports 0 after an update, and that resumeFrom copies for equal ids but not for different or empty ones. Finally, two items that are equal with the same hash should remain so after only one of them has recorded progress.

@@ -5,6 +5,8 @@
  * return the same instance. Each method first checks the static surgeon flag with its own key and,
  * when that key is supported, returns what surgeon$dispatch gives instead of running its body.
  * equals and hashCode let items be compared by their SKU and media fields.
+ * A video item also remembers where its playback stopped, and resumeFrom hands that position to
+ * a rebuilt item for the same video; the position takes no part in the comparison.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagepage.base;
 
@@ -50,6 +52,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (PageItem) surgeon.surgeon$dispatch("1", new Object[]{this, videoId});
         }
+        // A resume position belongs to one video, so it must not survive a change of id.
+        if (!TextUtils.equals(this.mediaId, videoId)) {
+            this.resumePosition = 0;
+        }
         this.mediaId = videoId;
         return this;
     }
@@ -82,6 +88,65 @@
         return "video".equals(type) && !TextUtils.isEmpty(mediaId);
     }
 
+    /**
+     * Records how far this video has played, in milliseconds. A position at or before the start,
+     * or within RESUME_END_MARGIN_MS of the end, makes the next playback start over. Pass 0 as
+     * durationMs while the length is unknown; the end is then not checked.
+     */
+    public void updatePlayback(long positionMs, long durationMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, positionMs, durationMs});
+            return;
+        }
+        if (!isVideo() || positionMs <= 0) {
+            this.resumePosition = 0;
+            return;
+        }
+        boolean finished = durationMs > 0 && durationMs - positionMs <= RESUME_END_MARGIN_MS;
+        this.resumePosition = finished ? 0 : positionMs;
+    }
+
+    /**
+     * @return the position in milliseconds where the next playback should start; 0 means from the
+     * beginning, and is always the answer for an item that is not a video
+     */
+    public long getResumePosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Long) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return isVideo() ? resumePosition : 0;
+    }
+
+    /**
+     * Tells whether there is a stored position worth offering to the viewer.
+     */
+    public boolean canResume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Takes over the position of an earlier item when both stand for the same video, for use when
+     * the page list is rebuilt. Any other item, or null, leaves this one as it is. The media id
+     * must be set first; the type may follow later, because getResumePosition checks it.
+     */
+    public PageItem resumeFrom(PageItem previous) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (PageItem) surgeon.surgeon$dispatch("21", new Object[]{this, previous});
+        }
+        if (previous != null && !TextUtils.isEmpty(mediaId)
+                && TextUtils.equals(mediaId, previous.mediaId)) {
+            this.resumePosition = previous.getResumePosition();
+        }
+        return this;
+    }
+
     public boolean isAdditional() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -132,6 +197,17 @@
     private String coverImage;
 
     /**
+     * A video left with no more than this much to play counts as finished.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Where playback stopped, in milliseconds; 0 means start from the beginning. This is the state
+     * of one viewing, not part of the item's data.
+     */
+    private transient long resumePosition = 0;
+
+    /**
      * @return 媒体ID
      */
     public String getMediaId() {
@@ -231,8 +307,9 @@
 
         PageItem item = (PageItem) o;
         // Compares skuName and billboardUrl null-safely, then mSku, isCustom and the parent's
-        // equality; componentName, isAdditional and coverImage are ignored, so items differing
-        // only in those fields are equal when the parent says so.
+        // equality; componentName, isAdditional, coverImage and resumePosition are ignored, so
+        // items differing only in those fields are equal when the parent says so. A selected item
+        // has to keep matching its selector entry while its video plays.
         if (this.skuName != null ? !this.skuName.equals(item.skuName) : item.skuName != null) {
             return false;
         }
@@ -250,6 +327,8 @@
         }
         // Hashes mSku, the null-mapped skuName, and the inherited mediaId and mediaUrl; a null
         // skuName and an empty one hash alike here, while equals keeps them apart.
+        // resumePosition stays out: it changes during playback, when the item may already be
+        // stored in a hash-based collection.
         return Objects.hash(mSku, getSkuName(), mediaId, mediaUrl);
     }
 }
